The web page screen never tells its WebView about the fragment lifecycle. When the fragment is hidden behind another page or the app goes to the background, the page keeps running scripts, timers and media. When the fragment's view is torn down, the WebView is never stopped or released. Callbacks that the page's script has already queued can still run afterwards and try to navigate, go back or change the title bar on a page that is gone. The page should pause while it cannot be seen, resume when it comes back, and release its WebView with its view. Work queued for a page that is gone should be dropped.

Right now the fragment builds its view in onCreateView, finds the ProgressWebView and hands it to WebHandler in initWebView. It never deals with the WebView again. Apart from onCreateView, the class overrides only onScreenOrientationChange, which is empty. So the WebView is never paused, never resumed and never destroyed. The only things that reach it later are the runnables posted from the JS callbacks, the title-bar button's click, the back click and webBack.

The first result is that a hidden or backgrounded page keeps working. The SDK opens pages on top of each other: the factory builds a new WebViewFragment per action, and other fragments jump to this one with WebViewFragment.TAG. So a payment or strategy page can easily sit behind another fragment while its scripts, animations, polling and any audio or video carry on. WebView has its own onPause and onResume for this, and nothing calls them.

The second result concerns teardown. When the view goes away, the WebView stays in memory with its renderer and script context. A page that is replaced and later recreated builds a second WebView and a second WebHandler, and the first is never released.

The third result is a timing problem that the file's own comments point to. The JS bridge calls back off the main thread, so onCallBack, jump and onWebBack each post a Runnable onto mWebView. Such a Runnable can already be queued on the main thread's handler when the fragment's view is destroyed or the fragment is removed. It then runs anyway. It calls showFunc on views that no longer belong to anything, or it calls onJump or onBack from a fragment that may no longer be added. A stale jump opens a page the user never asked for. A stale back request closes a page that is already gone.

I plan to tie the WebView to the fragment's own lifecycle in one place. Visibility has two inputs: the host's resume and pause, and the fragment's hidden state, because the activity probably shows and hides fragments rather than always replacing them. So I override onResume, onPause and onHiddenChanged, and each calls super first. The page counts as visible only when the fragment is resumed and not hidden. onResume therefore resumes the WebView only if isHidden() is false, and onHiddenChanged(false) resumes it only if isResumed() is true. Pausing is unconditional in both onPause and onHiddenChanged(true).

WebView.onPause and onResume are not documented as safe to call twice in a row, and the two inputs can easily overlap. An example is being hidden and then the host pausing. So I track the state in a boolean, mWebPaused, and route every call through two small helpers. pauseWeb calls mWebView.onPause only when the page is not already paused. resumeWeb calls mWebView.onResume only when it is. Neither helper touches a WebView that has been torn down.

I considered pauseTimers and resumeTimers, but I reject them. They act on every WebView in the process, not just this one. This SDK stacks several web pages, and it runs inside a host app that may have its own WebViews. Pausing JavaScript timers globally from one fragment could freeze a page that is still in front. The per-instance onPause is the right scope.

For teardown I override onDestroyView. There I stop loading, detach the WebView from its parent ViewGroup, destroy it, and then call super. Detaching before destroy is the recommended order, so that the view is never drawn or attached after destroy. This needs ViewParent, so an import is added. A boolean mViewDestroyed records the teardown so that it runs only once. After destroy the WebView cannot count as paused, so mWebPaused is reset too.

I keep the mWebView reference after destroy instead of nulling it. The field is public, and the tests read it after the page has been shown, for example shadowOf(forget.mWebView).getLastLoadedUrl() and getJavascriptInterface("Tyysdkapp"). Nulling it would break what callers get today. The boolean carries the "no longer usable" meaning instead. The field's comment changes to say so, and the header comment gains a sentence about the lifecycle.

A fragment whose view is destroyed can get a new view later, for example when it comes back from the back stack. onCreateView runs again then, finds a fresh ProgressWebView and calls initWebView again. That means both flags must be reset there before initWebView runs, or the new WebView would be treated as dead from the start. I reset them next to the initWebView call.

The posted runnables each start with a check through isWebAlive. It is true only when mWebView exists, the view has not been torn down, and isAdded() holds. If it fails, the runnable returns without doing anything. This check covers all three paths: the title-bar button update, the page-driven jump and the page's back request. Checking inside run, not in the bridge callback, is essential, because the state that matters is the state when the main thread gets to the work, not when the script asked. webBack also gains the teardown check. It stays public and still returns false before the view exists and when there is no history, and now it also returns false once the WebView is destroyed, so it never calls canGoBack on a destroyed instance. Its comment is updated to match.

Two examples. First, page A is open and another fragment is shown over it with A hidden. Today A's WebView keeps running. Afterwards onHiddenChanged(true) calls pauseWeb, mWebView.onPause runs once and mWebPaused becomes true. When A is shown again while the activity is resumed, onHiddenChanged(false) sees isResumed() true and calls mWebView.onResume once. If the activity then goes to the background, onPause calls pauseWeb a single time. When it returns, onResume checks isHidden(), finds false, and resumes.

Second, the page's script calls onWebBack just as the view is being destroyed, so the Runnable is already queued. Today it runs webBack() and then, because there is no history, onBack() on a fragment that is leaving. Afterwards onDestroyView has set mViewDestroyed to true, isWebAlive() returns false, and the Runnable returns with no navigation. The same holds for a queued jump with action WebViewFragment.TAG. It no longer opens a second page from a page that is already gone.

Some things stay as they are. The back click still prefers history over leaving, the showFunc logic and its url-before-func priority are untouched, and only type 1 callbacks are handled. Tests should pin down several things. A hidden or paused fragment has paused its WebView exactly once. Showing it while resumed resumes it. onDestroyView leaves the WebView destroyed and detached, while mWebView still reports the last loaded url. A JS jump or back request that arrives after onDestroyView leads to no onJump or onBack call. webBack returns false after teardown. Recreating the view gives a working page again.

@@ -3,7 +3,10 @@
  * arguments. Callbacks from the page's JavaScript arrive off the main thread and are posted onto
  * the WebView before they touch views. Those callbacks can show a title-bar button, navigate to
  * another page, or request back navigation. Both the back control and the page's back request step
- * through the browsing history first and leave this page only when there is none left.
+ * through the browsing history first and leave this page only when there is none left. The
+ * WebView follows the fragment's lifecycle: it is paused while the fragment is hidden or the host
+ * is paused, resumed when the page can be seen again, and destroyed with the view. Work that the
+ * page's JavaScript queued is dropped once the page is gone.
  */
 package com.sdk.tysdk.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sdk.tysdk.bean.JSCallBackBean;
@@ -34,7 +38,8 @@
 public class WebViewFragment extends NewBaseF {
     public static final String TAG = "WebViewFragment";
     /**
-     * Public so callers can reach it; webBack is the method that guards against null.
+     * Public so callers can reach it; webBack is the method that guards against null. The reference
+     * is kept after onDestroyView, but the WebView behind it is destroyed by then.
      */
     public ProgressWebView mWebView;
     private TextView mTitle;
@@ -44,6 +49,15 @@
      * Read from the arguments in onCreateView before initWebView hands it to WebHandler.
      */
     private String url;
+    /**
+     * True while mWebView.onPause has been called without a matching onResume, so the two calls are
+     * never repeated when hiding and the host's pause overlap.
+     */
+    private boolean mWebPaused;
+    /**
+     * Set in onDestroyView once the WebView is destroyed; reset when onCreateView builds a new one.
+     */
+    private boolean mViewDestroyed;
 
     public WebViewFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -82,6 +96,9 @@
         });
         // 网页有自己的标题时换成它（WebHandler）
         mTitle.setText(title == null ? "" : title);
+        // A recreated view brings a new WebView that is neither paused nor destroyed.
+        mViewDestroyed = false;
+        mWebPaused = false;
         initWebView();
         view.setClickable(true);
         return view;
@@ -101,6 +118,10 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been torn down while this was queued.
+                        if (!isWebAlive()) {
+                            return;
+                        }
                         showFunc(callback.funcEvent);
                     }
                 });
@@ -111,6 +132,10 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that is gone must not open another one.
+                        if (!isWebAlive()) {
+                            return;
+                        }
                         // The page supplies the target TAG as action and the extra data as url.
                         onJump(null, action, url);
                     }
@@ -122,6 +147,10 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A back request for a page that is already gone is dropped.
+                        if (!isWebAlive()) {
+                            return;
+                        }
                         if (!webBack()) {
                             onBack();
                         }
@@ -166,8 +195,9 @@
      * 网页能后退时后退并返回 true
      */
     public boolean webBack() {
-        // Returns false before the view exists, and when there is no history to go back to.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Returns false before the view exists, after the WebView is destroyed, and when there is
+        // no history to go back to.
+        if (mWebView != null && !mViewDestroyed && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
@@ -175,6 +205,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWeb();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            // When the host is paused, onResume resumes the page later.
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null && !mViewDestroyed) {
+            mViewDestroyed = true;
+            mWebView.stopLoading();
+            // 先从界面上拿掉再销毁
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        mWebPaused = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 暂停这个网页（只影响本 WebView，不动全局的 JS 定时器）
+     */
+    private void pauseWeb() {
+        if (mWebView != null && !mViewDestroyed && !mWebPaused) {
+            mWebView.onPause();
+            mWebPaused = true;
+        }
+    }
+
+    /**
+     * 恢复被暂停的网页
+     */
+    private void resumeWeb() {
+        if (mWebView != null && !mViewDestroyed && mWebPaused) {
+            mWebView.onResume();
+            mWebPaused = false;
+        }
+    }
+
+    /**
+     * True while the WebView exists, has not been destroyed and the fragment is still added, so
+     * posted work may touch views and navigate.
+     */
+    private boolean isWebAlive() {
+        return mWebView != null && !mViewDestroyed && isAdded();
+    }
+
+    @Override
     void onScreenOrientationChange(boolean isLandscape) {
 
     }
